The invoice header list gives no sign of which invoice the user has picked. A tap passes the fields to the choose listener, but nothing marks that row. The public isChose map is never filled, so it cannot be relied on. When the screen opens for an order that already has an invoice, that header cannot be shown as chosen. The choice is also lost, or lands on the wrong row, when the list is replaced after a delete.

The wanted behaviour:
- At most one row is chosen, and the tapped row shows it.
- Callers can set the choice ahead of time by tax number.
- Callers can read back the chosen invoice.
- Replacing the list keeps the same invoice chosen if it is still there.

Today the adapter binds each EInvoiceBean to a row showing its title and tax number. The edit icon sends the id as text to the delete listener. A tap on the row sends six fields to the choose listener. Alongside this sits a public `HashMap<Integer, Boolean> isChose`. Its name and type suggest a per-row "chosen" flag, but nothing ever puts an entry in it and getView never reads it. A caller that looked at it would always find it empty, and the rows look the same whether or not one has been picked.

The gap matters because this is a picker. The activity receives the chosen title, tax number, phone, address, bank name and account, probably to fill an order's invoice block. A user coming back to the list has no cue to which header is in use. A caller wanting the chosen invoice later has nowhere to ask.

I give isChose the meaning its name promises. It holds one entry per row, and at most one of those entries is true. I keep it public and keep its type, so any code that already touches it still compiles. A private initChose rebuilds it with a false entry for every index below getCount. The constructor calls it, so the map matches the list from the start. A null list gives a count of zero and therefore an empty map, as before.

The single place that sets the choice is a public setChosen(int). It reinitialises the map, marks the given position true if it lies within the list, and calls notifyDataSetChanged. A position outside the list, such as -1, leaves every entry false, so the same call also clears the choice. Routing every change through this one method keeps the "at most one true" rule in one spot. Selection in this list is single by nature, because a tap already hands one invoice's fields to the listener.

The row click records the choice before it calls onChoClick. The order matters because the activity may well finish or navigate inside the listener. Recording first means the adapter's state is already right if the activity, or the adapter on a later return, asks for it. The ASMProbeHelp tracking call and the argument order of onChoClick stay exactly as they are. The comment on the argument order also still holds.

getView has to show the state. ViewHolder rows are recycled, so I cannot set the look only when a row becomes chosen. A convertView that last showed the chosen invoice could be reused for another position and keep the chosen look. For that reason every bind computes `chosen` from the map and applies it in both directions. It calls `parent.setSelected(chosen)`, so any state-list background in the row layout can react. It also calls `baby_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`. That gives a visible difference even if the layout has no selector, which still has to be checked. The typeface needs an import of android.graphics.Typeface. Reading the map goes through a private isChosen helper that treats a missing key as false. That covers the moment after a list change when the map and the list might briefly disagree in size.

Callers also need to read the choice. getChosenPosition scans the positions below getCount and returns the first true one, or -1. getChosenInvoice returns the bean at that position, or null when nothing is chosen. I deliberately leave getItem alone. It returns the boxed position, which is odd, but changing what it returns could break an AdapterView caller that casts it. Adding a separate accessor is the safer route.

Preselection is the other half of the need. When the activity opens for an order that already carries an invoice, it knows that invoice's tax number, not its position. setChosenByTaxNo(String) looks for the first bean whose getTaxno equals the argument and passes that index to setChosen. It returns whether a match was found. I match on tax number because it is one of the six values the activity already receives in onChoClick, so a caller that stored those values can feed them back. A null argument or no match clears the choice and returns false, so a stale tax number never leaves an old row highlighted.

The last case is replacing the data. Positions are only indexes into invoiceList, so a true flag at index 1 points at a different invoice once the first invoice is deleted. setInvoiceList(List) first notes the chosen bean's id, turned into text with `"" + getId()` exactly as the delete callback already does. It then swaps the list and looks for a bean with the same id text, and setChosen is called with that index or -1. Comparing text sidesteps whatever numeric or boxed type getId has. The activity already receives the id in that same form.

Here is one example with three invoices A (id 5), B (id 7) and C (id 9). Under the present code, tapping B calls onChoClick with B's fields, isChose stays {}, and all three rows look the same. Under the new code, tapping B leaves isChose as {0=false, 1=true, 2=false}, and B's row is drawn selected with a bold title. getChosenPosition gives 1 and getChosenInvoice gives B. If A is then deleted and the activity passes the new list [B, C] to setInvoiceList, the saved id text is "7". It is found at index 0, so isChose becomes {0=true, 1=false} and B is still the highlighted row rather than C.

For a second example, suppose the activity calls setChosenByTaxNo with a tax number that no bean holds. The method returns false, and every entry in isChose is false. If B was chosen before, it is no longer drawn bold. If the chosen invoice itself is deleted and the list is replaced, its id is not found and the choice clears the same way.

There is one thing I do not try to cover. The activity may still mutate the shared list in place and call notifyDataSetChanged directly. The map is not rebuilt in that case, and isChosen's missing-key default only avoids errors, not a shifted highlight. setInvoiceList is the way to keep the choice correct across data changes. The current construction and the two listener setters keep working unchanged, so existing callers see no difference beyond the new visual state.

I update the class comment to describe the remembered choice. The interface names, the setters and the onChoClick signature all stay as they are.

A test should pin down the following:
- A click marks exactly one true entry.
- A second click on another row moves the flag.
- setChosen(-1) and a tax number with no match both clear the flag.
- setInvoiceList keeps the choice by id across a deletion that shifts positions.
- setInvoiceList drops the choice when the id disappears.
- A recycled convertView bound to an unchosen position comes back unselected with a normal typeface.

@@ -3,10 +3,13 @@
  * Tapping the edit icon sends the invoice id, as a String, to the delete listener. Tapping the row
  * sends six of the invoice's fields to the choose listener. Each click is also reported to
  * ASMProbeHelp for tracking. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * The tapped row is remembered as the chosen invoice in isChose and drawn selected with a bold
+ * title until another row is chosen, or until the list is replaced without that invoice.
  */
 package com.fendador.activity.adpter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,13 @@
 	private onItemDelListener onItemDelListener;
 
 	private List<EInvoiceBean> invoiceList;
+	// One entry per row; at most one entry is true, marking the invoice the user last chose.
 	public HashMap<Integer, Boolean> isChose = new HashMap<Integer, Boolean>();
 
 	public E_InvoiceAdpater(Activity mContext, List<EInvoiceBean> invoiceList) {
 		this.mContext = mContext;
 		this.invoiceList = invoiceList;
+		initChose();
 	}
 
 	@Override
@@ -75,6 +80,12 @@
 		viewHolder.baby_name.setText(invoiceList.get(position).getInvoicetitle());
 		viewHolder.baby_number.setText(invoiceList.get(position).getTaxno());
 
+		// A recycled row may have shown the chosen invoice, so the state is applied both ways on
+		// every bind.
+		boolean chosen = isChosen(position);
+		viewHolder.parent.setSelected(chosen);
+		viewHolder.baby_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Both listeners are set again on each bind, so a recycled row's clicks refer to the
 		// position it now shows.
 		viewHolder.edit_baby.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,8 @@
 		viewHolder.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The choice is recorded first, in case the listener leaves the screen.
+				setChosen(position);
 				// The arguments follow onChoClick's order: title, tax number, company phone,
 				// company address, bank name and bank account.
 				onItemChoListener.onChoClick(invoiceList.get(position).getInvoicetitle(),
@@ -109,6 +122,91 @@
 	}
 
 	/**
+	 * Rebuilds isChose with one false entry per row.
+	 */
+	private void initChose() {
+		isChose.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isChose.put(i, false);
+		}
+	}
+
+	private boolean isChosen(int position) {
+		Boolean chosen = isChose.get(position);
+		return chosen != null && chosen;
+	}
+
+	/**
+	 * Marks the row at position as the only chosen invoice and redraws the list. A position
+	 * outside the list clears the choice.
+	 */
+	public void setChosen(int position) {
+		initChose();
+		if (position >= 0 && position < getCount()) {
+			isChose.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when no invoice is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen invoice, or null when no invoice is chosen.
+	 */
+	public EInvoiceBean getChosenInvoice() {
+		int position = getChosenPosition();
+		return position < 0 ? null : invoiceList.get(position);
+	}
+
+	/**
+	 * Marks the first invoice whose tax number equals taxNo, e.g. the one already on the order.
+	 * Returns false and clears the choice when none matches.
+	 */
+	public boolean setChosenByTaxNo(String taxNo) {
+		int found = -1;
+		if (taxNo != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (taxNo.equals(invoiceList.get(i).getTaxno())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setChosen(found);
+		return found >= 0;
+	}
+
+	/**
+	 * Replaces the rows, e.g. after a delete, and keeps the chosen invoice chosen if its id is
+	 * still in the new list; otherwise the choice is cleared.
+	 */
+	public void setInvoiceList(List<EInvoiceBean> invoiceList) {
+		EInvoiceBean chosen = getChosenInvoice();
+		String chosenId = chosen == null ? null : "" + chosen.getId();
+		this.invoiceList = invoiceList;
+		int found = -1;
+		if (chosenId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (chosenId.equals("" + invoiceList.get(i).getId())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setChosen(found);
+	}
+
+	/**
 	 * Both setters replace any earlier listener; getView's click handlers read the field at click
 	 * time.
 	 */
